A row only hands out its whole list of fields, so anyone who wants one particular field has to walk the list and compare ids, after first checking that the list was ever set. Let callers ask a row directly for the field with a given id, and get a clear "none" when the row has no such field.

The row keeps its fields in FieldCollection, which setFieldCollection stores as given. The class comment says that each entry carries an id, and that the list starts null, so callers must set it before iterating. Reading one known field therefore means a null check, a loop and an id comparison in the calling code. That work depends only on the row's own data, so it belongs on the row.

I add findField, which takes an id and returns the matching bean or null. Turning the list into a map keyed by id would make lookups quicker, but it would change the type that the setter accepts and probably the shape in which the row is serialized. Starting the list as empty would remove the null check, but a new row would then look different to anyone who tests for null. I also avoid a get prefix, because some serializers treat such methods as properties.

With the list still null, looping over getFieldCollection() throws a NullPointerException today, while findField("a") returns null. For a row holding fields with ids "a" and "b", finding "b" today takes a hand-written loop; findField("b") returns that second bean itself, not a copy, so setting an input on it changes the row. findField("B") returns null because the comparison is exact. If two fields share an id, the first in list order wins. A field whose own id is null never matches, so findField(null) returns null rather than an arbitrary unnamed field. A null entry in the list still fails, as it would in a plain loop.

The class comment's advice about setting the list first stays right for iteration, but it needs a sentence saying that the lookup is exempt. A test should pin down the null list, a hit beyond the first position returning the same instance, a miss, duplicate ids, and a null argument against a field without an id.

@@ -4,6 +4,7 @@
  * value, image, key and table values. The nested bean starts its string inputs as empty strings
  * and its table list as an empty list, while the outer list starts null, so callers must set
  * FieldCollection before iterating it but can read a new field's inputs without null checks.
+ * findField may be called at any time; it finds nothing while the outer list is null.
  */
 package com.lordator.bp_road.entity;
 
@@ -39,6 +40,23 @@
 
     public void setFieldCollection(List<FieldCollectionBean> FieldCollection) {
         this.FieldCollection = FieldCollection;
+    }
+
+    /**
+     * Returns the first field of this row whose FieldID equals the given id, or null if there is
+     * none. The result is the live bean, so setting its inputs changes this row.
+     */
+    public FieldCollectionBean findField(String fieldID) {
+        if (FieldCollection == null) {
+            return null;
+        }
+        for (FieldCollectionBean field : FieldCollection) {
+            String candidate = field.getFieldID();
+            if (candidate != null && candidate.equals(fieldID)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public static class FieldCollectionBean {
